CRP devices cannot take an alarm due within the next two minutes, but the reminder editor only enforces this within one calendar day. Shortly before midnight, a reminder for just after midnight is accepted and saved even when the next day is a selected repeat day. Such a time should be refused like any other that is too close, both when it is chosen and when it is saved, with one rule behind both. The debug log should show what that rule compares. Other times, other device types and the repeat string sent to the device must not change.

The restriction exists because a CRP device cannot take an alarm that is due within the next two minutes. The present code tests this in two places, once in setReminderTime and once in saveRemind. Both subtract the current minute of the day from the selected minute of the day and refuse the time when the result is in 1..2, today's repeat flag equals 1 and the device type is DEVICE_CRP.

The weakness is that the subtraction never leaves the current day. A selected time earlier than the clock gives a negative difference, which can never be in 1..2. For most of the day that is correct, because a time that has already passed is hours away from its next occurrence. In the last two minutes before midnight it is wrong, because 00:00 or 00:01 is then only one or two minutes ahead.

The day test has the same blind spot. The when over currWeekIndex only asks whether today is selected. An alarm that falls just after midnight belongs to tomorrow, so tomorrow's flag should decide. Wrapping the subtraction alone would therefore not be enough: it would refuse a time because today is selected when tomorrow is not, and accept one where only tomorrow is selected.

Take a clock at 23:59 on a Sunday, with only Monday selected, and a choice of 00:01. Under the present lines currWeekIndex is 6, so isSelectCurr reads repeatSun and is false. The difference is 1 - 1439 = -1438, which would fail the range check even if Sunday were selected too. The time is accepted, although the alarm is due in two minutes. Under the new lines the negative difference gains 1440 and becomes 2, the due day becomes (6 + 1) % 7 = 0, which is Monday, and repeatDays[0] is 1, so a CRP device gets the restriction message.

An ordinary case must give the same answer as before. At 08:58 on a Monday, with Monday selected, a choice of 09:00 gives 540 - 538 = 2 and is refused under both the present and the new lines. A choice of 08:58 gives 0 and passes under both. Because zero is not negative, it stays on today's branch and is not treated as an alarm for tomorrow.

I could patch the two existing checks separately, but each already carries its own copy of the clock reading, the seven-way when and the condition. Adding the rollover twice would make that worse, and a later correction to only one copy would let the editor accept a time that saving refuses, or the reverse. I prefer one private function, isTooSoonForCrp, which takes an hour and a minute and is called from both methods.

The function has to look up either today's flag or tomorrow's. With seven separate fields that means a second when, or a helper that maps an index to a field. An IntArray indexed by week index makes the lookup direct, and tomorrow is simply the next index modulo the array size. The current when already fixes the numbering, with 0 for Monday and 6 for Sunday, so I keep that and name the indices as constants to keep the setters readable.

The array must hold the raw integers rather than booleans. saveRemind appends each flag's value to the repeat string as it stands, while the checks compare it with 1. Converting to Boolean would change what is written if some caller ever passed a value other than 0 or 1. Keeping integers leaves both behaviours alone.

The repeat string is the part I have to be most careful with, since it is written in device order, Wednesday first. Starting at WEDNESDAY, which is 2, and stepping through seven offsets modulo seven visits 2, 3, 4, 5, 6, 0, 1. That is Wednesday, Thursday, Friday, Saturday, Sunday, Monday, Tuesday, the same order as the seven append calls. With Wednesday and Monday selected, both versions produce 1000010 for the day digits. The condition on Tuesday that decides about the extra zero for DEVICE_FITCLOUD and DEVICE_FUNDO only changes where it reads the flag.

The shared check also wants numbers, while the chosen time is stored as text and split on the colon again in saveRemind and loadTimeOptions. I store the hour and minute as two integers instead, starting at 0 and 0, which matches the present "00:00". The formatted text is then needed only for showTime, and the picker receives its two preselected values directly. The time.isEmpty() guard in saveRemind loses its subject: time starts as "00:00" and is only assigned a formatted value that contains a colon, so the guard never fires.

One existing detail needs protection. For a week index outside 0..6 the present when falls through to false, so nothing is refused. With modular arithmetic an index of 7 would wrap to Tuesday when looking for the next day, so the new function returns false for such an index before it computes anything. An hour or minute that does not parse is still handled in setReminderTime before the check, and that part stays as it is.

The set of newly refused cases is small and can be stated exactly for valid times: 00:00 at 23:58, and 00:00 or 00:01 at 23:59, each only when the next day is selected on a CRP device. At 23:58, 00:01 is three minutes away and still passes. A refusal in setReminderTime leaves the previously stored hour and minute in place, and a refusal in saveRemind still returns before deleteEdited runs, so an edited reminder is not lost. AddAlteZoActivity creates the presenter with no arguments, and that construction keeps working, as do all the setters with their present signatures.

The debug output deserves the same correction. It prints repeatFri under the label isRepeatWed, and it logs minInt - currMin <= 2, a comparison of minutes alone that the condition does not use. I replace these lines with one message inside the shared function, giving the clock, the selected time, the minutes until the alarm is due, the due day and whether that day is selected. As a consequence, saveRemind now logs its check as well, which is useful because the clock may have moved on since the time was chosen.

Tests should pin down the boundary on both sides of midnight: Sunday 23:59 with only Monday selected refuses 00:01, the same clock with only Sunday selected accepts it, and 23:58 accepts 00:01. They should also confirm that another device type accepts all of these and that 08:58 still refuses 09:00 but not 08:58 or 09:01. A further case should set each day on its own and compare the repeat string, because a slip in the rotation would otherwise go unnoticed. The check reads Date() directly, so such tests probably need some control over the clock, which I leave out of this work.

@@ -4,7 +4,8 @@
  * for the view, and loadTimeOptions offers picker lists around it. saveRemind checks the time
  * again, builds a RemindTextBean, runs the deleteEdited callback, writes the bean over BLE and
  * posts an alarm update. Repeat flags should be set before setReminderTime or saveRemind, since
- * both read them. View calls are skipped while no view is attached.
+ * both read them. Both also share isTooSoonForCrp, which follows the clock past midnight into the
+ * next day. View calls are skipped while no view is attached.
  */
 package app.altezo.mvp
 
@@ -21,24 +22,19 @@
     private var view: RemindEditView? = null
     private var type: Int = 4
     /**
-     * Kept as zero-padded "HH:mm"; loadTimeOptions and saveRemind split it on ':' and parse both
-     * parts, so it must keep that shape.
-     */
-    private var time = "00:00"
+     * Hour and minute last accepted by setReminderTime, 0 and 0 if none was.
+     */
+    private var selectHour = 0
+    private var selectMin = 0
     private var customText = ""
     private var deleteEdited: () -> Unit = {}
 
     /**
-     * A repeat flag counts as selected only when it equals 1; saveRemind writes the raw value as
-     * one character of the repeat string.
-     */
-    private var repeatWed: Int = 0
-    private var repeatThu: Int = 0
-    private var repeatFri: Int = 0
-    private var repeatSat: Int = 0
-    private var repeatSun: Int = 0
-    private var repeatMon: Int = 0
-    private var repeatTue: Int = 0
+     * Repeat flags by week index, from 0 for Monday to 6 for Sunday. A flag counts as selected
+     * only when it equals 1; saveRemind writes the raw value as one character of the repeat
+     * string.
+     */
+    private val repeatDays = IntArray(7)
 
     override fun setCustomText(text: String?) {
         if (text != null) {
@@ -47,7 +43,7 @@
     }
 
     override fun setRepeatSunday(isRepeat: Int) {
-        repeatSun = isRepeat
+        repeatDays[SUNDAY] = isRepeat
     }
 
     override fun attachView(mRootView: RemindEditView) {
@@ -70,50 +66,20 @@
             AppLogger.instance.error("setReminderTime  ", e)
         }
 
-        val date = Date()
-        val instance = DateUtils2.instance
-        val currHour = instance.getHour(date)
-        val currMin = instance.getMinute(date)
-        val currWeekIndex = instance.getWeekIndex(date)
-
-
-        AppLogger.instance.log("currWeekIndex " + currWeekIndex)
-        AppLogger.instance.log("isRepeatWed " + repeatFri)
-        AppLogger.instance.log("currHour " + currHour)
-        AppLogger.instance.log("currMin " + currMin)
-        AppLogger.instance.log("houtInt " + houtInt)
-        AppLogger.instance.log("minInt " + minInt)
-        // Week index 0 is matched to Monday and 6 to Sunday; any other value counts as not
-        // selected.
-        val isSelectCurr = when (currWeekIndex) {
-            0 -> repeatMon == 1
-            1 -> repeatTue == 1
-            2 -> repeatWed == 1
-            3 -> repeatThu == 1
-            4 -> repeatFri == 1
-            5 -> repeatSat == 1
-            6 -> repeatSun == 1
-            else -> false
-        }
-
-        AppLogger.instance.log("isSelectCurr  $isSelectCurr")
-        AppLogger.instance.log("minInt-currMin<=2  ${minInt - currMin <= 2})")
-        AppLogger.instance.log("currHour==houtInt  ${currHour == houtInt})")
-        // CRP devices cannot take an alarm due within the next two minutes of today
-        if (isSelectCurr && (houtInt * 60 + minInt) - (currHour * 60 + currMin) in 1..2 && UserDataStore.getInstance().deviceInfo.deviceType == "DEVICE_CRP") {
-            // Example: at 08:58 a choice of 09:00 gives 540 - 538 = 2 and is refused, while 09:01
-            // (3) or 08:58 itself (0) passes; on refusal the stored time keeps its old value.
+        if (isTooSoonForCrp(houtInt, minInt)) {
+            // On refusal the stored hour and minute keep their old values.
             view?.showCrpRestriction()
             return
         }
 
-        time = "%02d".format(houtInt) + ":" + "%02d".format(minInt)
-
-        view?.showTime(time)
+        selectHour = houtInt
+        selectMin = minInt
+
+        view?.showTime("%02d".format(houtInt) + ":" + "%02d".format(minInt))
     }
 
     override fun setRepeatWednesday(isRepeat: Int) {
-        repeatWed = isRepeat
+        repeatDays[WEDNESDAY] = isRepeat
     }
 
     override fun detachView() {
@@ -121,15 +87,15 @@
     }
 
     override fun setRepeatFriday(isRepeat: Int) {
-        repeatFri = isRepeat
+        repeatDays[FRIDAY] = isRepeat
     }
 
     override fun setRepeatThursday(isRepeat: Int) {
-        repeatThu = isRepeat
+        repeatDays[THURSDAY] = isRepeat
     }
 
     override fun setRepeatSaturday(isRepeat: Int) {
-        repeatSat = isRepeat
+        repeatDays[SATURDAY] = isRepeat
     }
 
     /**
@@ -137,45 +103,18 @@
      * two-minute check against the current clock and repeat flags.
      */
     override fun saveRemind() {
-        val date = Date()
-        val instance = DateUtils2.instance
-        val currHour = instance.getHour(date)
-        val currMin = instance.getMinute(date)
-        val currWeekIndex = instance.getWeekIndex(date)
-
-        val isSelectCurr = when (currWeekIndex) {
-            0 -> repeatMon == 1
-            1 -> repeatTue == 1
-            2 -> repeatWed == 1
-            3 -> repeatThu == 1
-            4 -> repeatFri == 1
-            5 -> repeatSat == 1
-            6 -> repeatSun == 1
-            else -> false
-        }
-
-        if (time.isEmpty()) {
-            return
-        }
-        val split = time.split(":")
-        val selectHour = split[0].trim().toInt()
-        val selectMin = split[1].trim().toInt()
         // Refusal here returns before deleteEdited runs, so an edited reminder stays stored.
-        if (isSelectCurr && (selectHour * 60 + selectMin) - (currHour * 60 + currMin) in 1..2 && UserDataStore.getInstance().deviceInfo.deviceType == "DEVICE_CRP") {
+        if (isTooSoonForCrp(selectHour, selectMin)) {
             view?.showCrpRestriction()
             return
         }
 
 
-        // Repeat days in device order, Wednesday first
+        // Repeat days in device order, Wednesday first and Tuesday last
         val stringBuilder = StringBuilder()
-        stringBuilder.append(repeatWed)
-        stringBuilder.append(repeatThu)
-        stringBuilder.append(repeatFri)
-        stringBuilder.append(repeatSat)
-        stringBuilder.append(repeatSun)
-        stringBuilder.append(repeatMon)
-        stringBuilder.append(repeatTue)
+        for (offset in repeatDays.indices) {
+            stringBuilder.append(repeatDays[(WEDNESDAY + offset) % repeatDays.size])
+        }
 
         // One more '0' follows the seven day digits, always for other device types but for
         // FITCLOUD and FUNDO only when Tuesday is not 1. Example: Wednesday and Monday give
@@ -183,7 +122,7 @@
         // elsewhere.
         val deviceType = UserDataStore.getInstance().deviceInfo.deviceType
         if (deviceType == "DEVICE_FITCLOUD" || deviceType == "DEVICE_FUNDO") {
-            if (repeatTue != 1)
+            if (repeatDays[TUESDAY] != 1)
                 stringBuilder.append("0")
         } else {
             stringBuilder.append("0")
@@ -215,11 +154,11 @@
     }
 
     override fun setRepeatTuesday(isRepeat: Int) {
-        repeatTue = isRepeat
+        repeatDays[TUESDAY] = isRepeat
     }
 
     override fun setRepeatMonday(isRepeat: Int) {
-        repeatMon = isRepeat
+        repeatDays[MONDAY] = isRepeat
     }
 
     override fun setDeleteEdited(deleteEdited: () -> Unit) {
@@ -250,9 +189,53 @@
             }
         }
 
-        val split = time.split(":")
-        val selectHour = split[0].trim().toInt()
-        val selectMin = split[1].trim().toInt()
         view?.showTimeOptions(hours, mins, selectHour, selectMin)
     }
+
+    /**
+     * CRP devices cannot take an alarm due within the next two minutes. A time earlier than the
+     * clock is next due tomorrow, so the repeat flag of the day the alarm falls on is the one
+     * that counts.
+     */
+    private fun isTooSoonForCrp(hour: Int, min: Int): Boolean {
+        val date = Date()
+        val instance = DateUtils2.instance
+        val currHour = instance.getHour(date)
+        val currMin = instance.getMinute(date)
+        val currWeekIndex = instance.getWeekIndex(date)
+
+        // Week index 0 is matched to Monday and 6 to Sunday; any other value counts as not
+        // selected.
+        if (currWeekIndex !in repeatDays.indices) {
+            return false
+        }
+
+        var dueIn = (hour * 60 + min) - (currHour * 60 + currMin)
+        var dueDay = currWeekIndex
+        if (dueIn < 0) {
+            dueIn += MINUTES_PER_DAY
+            dueDay = (currWeekIndex + 1) % repeatDays.size
+        }
+        val isSelectDue = repeatDays[dueDay] == 1
+
+        AppLogger.instance.log("isTooSoonForCrp  now $currHour:$currMin  selected $hour:$min  dueIn $dueIn  dueDay $dueDay  isSelectDue $isSelectDue")
+
+        // Example: at 08:58 a choice of 09:00 gives 540 - 538 = 2 and is refused, while 09:01 (3)
+        // or 08:58 itself (0) passes. At 23:59 a choice of 00:01 gives 1 - 1439 + 1440 = 2 and is
+        // refused if tomorrow is selected.
+        return isSelectDue && dueIn in 1..2 && UserDataStore.getInstance().deviceInfo.deviceType == "DEVICE_CRP"
+    }
+
+    private companion object {
+        const val MINUTES_PER_DAY = 24 * 60
+
+        // Positions in repeatDays, numbered like the week index of DateUtils2
+        const val MONDAY = 0
+        const val TUESDAY = 1
+        const val WEDNESDAY = 2
+        const val THURSDAY = 3
+        const val FRIDAY = 4
+        const val SATURDAY = 5
+        const val SUNDAY = 6
+    }
 }
